When a server worker starts dispatching before its connection id has been set, it fails right away with JCO_ERROR_INVALID_HANDLE. The only delay is getting the lock on the connection. Operators need a way to give handle initialization a bounded grace period. The default must keep today's immediate failure.

Today `dispatch` checks `conn.getConnectionId()` without a lock. If it is null, it traces "waiting for handle initialization", takes the monitor on `conn`, and checks again. The second check is the last chance. If another thread does not finish setting the id while this thread waits for the monitor, the worker builds a group 133 exception, reports it to listeners and throws it. The trace text promises a wait, but nothing actually waits for initialization. A worker that starts a little too early is lost to a race it could have survived.

I want an opt-in grace period read from the `jco.server.handle_init_timeout` system property, in milliseconds, with a default of 0. A system property fits because `CPICServer` creates the worker only through `new CPICServerWorker(this)`, so there is no constructor argument or subclass hook I can use without touching other files. Inside the existing synchronized block, the worker loops on `conn.wait` with a slice of at most 50 ms and rechecks the id each time. `wait` releases the monitor, so the thread that initializes the handle can still lock `conn`. The short slice means I do not depend on that thread calling `notify`, which I probably cannot rely on. After the loop, the existing null check and exception stay unchanged.

Edge cases: negative property values are clamped to 0. If the thread is interrupted while waiting, it restores the interrupt flag and stops waiting, then falls through to the same null check, which fails with 133 if the id is still null. The remaining time is recomputed from a deadline, so early wakeups do not stretch the total wait. The comment at the top of the method describes an immediate failure after the lock is acquired, so it has to mention the optional wait. A test should pin down that with the property unset a null id still throws at once. With a timeout, an id set by another thread partway through should let dispatch go on to `conn.listen`.

Example: with the property unset, `HANDLE_INIT_TIMEOUT` is 0 and the loop never runs, so a null id gives group 133 exactly as now. With the property at 500 and the id set 120 ms later, the worker wakes on a 50 ms slice, sees the id, and dispatches instead of failing.

@@ -12,6 +12,11 @@
 import com.sap.conn.jco.JCoFunction;
 
 public class CPICServerWorker extends AbstractServerWorker {
+
+  // Maximum time in milliseconds that dispatch waits for the connection id to be set before it
+  // fails with JCO_ERROR_INVALID_HANDLE. Zero (the default) keeps the immediate failure.
+  private static final long HANDLE_INIT_TIMEOUT =
+    Math.max(0L, Long.getLong("jco.server.handle_init_timeout", 0L).longValue());
 
   protected CPICServerWorker(AbstractServer server) {
     super(server);
@@ -35,8 +40,9 @@
   protected final void dispatch() throws JCoException {
 
     // The first check runs without a lock. The second check runs inside the lock on conn, so this
-    // thread first waits for any other thread holding that monitor. If the id is still null after
-    // that, it fails with group 133.
+    // thread first waits for any other thread holding that monitor, and then for at most
+    // HANDLE_INIT_TIMEOUT milliseconds for the id to appear. If the id is still null after that,
+    // it fails with group 133.
     if (this.conn.getConnectionId() == null) {
       if (Trace.isOn(16)) {
         Trace.fireTrace(16, new StringBuilder(120)
@@ -45,6 +51,18 @@
           .append(" waiting for handle initialization").toString());
       }
       synchronized (this.conn) {
+        long deadline = System.currentTimeMillis() + HANDLE_INIT_TIMEOUT;
+        long remaining = HANDLE_INIT_TIMEOUT;
+        while (this.conn.getConnectionId() == null && remaining > 0) {
+          try {
+            this.conn.wait(Math.min(remaining, 50L));
+          }
+          catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            break;
+          }
+          remaining = deadline - System.currentTimeMillis();
+        }
         if (this.conn.getConnectionId() == null) {
           JCoException ex = new JCoException(
             133,
